Listeners for Unity events can only be taken off all at once. A component that wants to stop listening silences every other one too, and those must register again. It should be possible to take off one given listener, completely even if it was registered more than once, leave the others registered in their order, and learn whether it was registered. Removing everything must keep working as today.

All listeners sit in one shared static list. setListener appends to it, and the only way off it is removeListener, which calls unityListeners.clear(). The comment there spells out the cost: anything still needed has to call setListener again. A component with a short life has two bad choices, staying registered after it is finished or dropping everybody. Re-registering is also not a clean repair, because a listener misses whatever arrives in the gap and may come back in a different position.

I add an overload of removeListener that takes the listener to drop. Changing the existing method is not an option: the model view calls removeListener() with no arguments and relies on a full clear, and an overload leaves that call compiling and behaving as it does now. Sharing the name also fits, since both take listeners off the same list. The static list is public, so a component could reach in and remove itself, but that spreads knowledge of the list and of duplicates across callers.

Duplicates decide the shape of the loop. Because setListener appends, the same instance can probably be present twice, and a single unityListeners.remove(unityListener) would take out only the first entry, leaving the caller still notified. So I remove every entry for that instance, going from the end towards the start so that a removal never shifts an entry I have yet to check. I compare with == rather than equals, because the caller means this very object. With the list [A, B, A], the only removal possible today leaves [], and B is lost. With the new overload, removeListener(A) leaves [B] and returns true. With [B], removeListener(A) leaves [B] and returns false.

One edge needs care. If a listener takes itself off from inside a callback, the entries behind it move down by one. The dispatch methods probably walk the list by index, in which case the next listener would miss that one event, though it would get later ones. A full clear has no such effect, since nobody is left to skip. Making dispatch immune would mean touching every entry point, which is more than this need justifies, so I state the limit in a comment at the new method. I also leave threading as it is; which threads call in still has to be checked.

The class comment says removeListener empties the list, and the comment above clear() says no method removes a single listener. Both become wrong, so I correct them together with the code. A test should pin down that [A, B, C] minus B keeps A before C, that a doubly registered instance disappears entirely, that an unknown listener gives false and changes nothing, and that the version without arguments still leaves the list empty.

@@ -2,7 +2,8 @@
  * Bridges calls coming from Unity to Android-side listeners. Most static entry points log, then
  * forward their arguments to every registered UnityListener in the order it was added, and return
  * a fixed integer code. Listeners live in one shared static list: setListener appends to it and
- * removeListener empties it, so a listener only sees events that arrive after it registers. The
+ * removeListener empties it or, given a listener, takes out just that one, so a listener only
+ * sees events that arrive while it is registered. The
  * two time-travel animation entry points first turn Unity's animation name into an
  * AnimatorTypeEnum through getAnimationType, and they skip dispatch when the name is not
  * recognised.
@@ -255,9 +256,29 @@
      */
     public static void removeListener() {
         AppLogger.d(TAG, "removeListener111111");
-        // Clears every listener at once. No method removes a single one, so any listener still
-        // needed must call setListener again.
+        // Clears every listener at once, so any listener still needed must call setListener
+        // again. To drop a single one, use the overload that takes the listener.
         unityListeners.clear();
+    }
+
+    /**
+     * 移除指定监听，其他监听保持不变
+     * @return 该监听是否曾被添加
+     */
+    public static boolean removeListener(UnityListener unityListener) {
+        AppLogger.d(TAG, "removeListener" + unityListener);
+        boolean removed = false;
+        // The same instance may have been added more than once, so every entry for it is taken
+        // out. Going backwards means a removal never shifts an entry that is still to be checked.
+        // When called from inside a listener callback, the entries behind the removed one move
+        // down, so the next listener can miss the event being dispatched.
+        for (int i = unityListeners.size() - 1; i >= 0; i--) {
+            if (unityListeners.get(i) == unityListener) {
+                unityListeners.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
